The colour preference tests only ever open the screen with mode 0, so the only starting state they check is the disabled choice being marked. A screen that ignored a previously chosen mode and always opened on the disabled choice would pass. We want a test that starts from the enabled mode, 2, and confirms that the screen opens with only the enabled choice marked, reports no result and leaves the stored mode alone. The existing colour tests should also check both marks wherever they check one, and should keep covering what they cover today.

The gap comes from how `settings()` prepares a test. It takes only the data folder and always writes 0 to `key.profile.config.color_preference`. The comment on `previousColour` adds that `setUp` forces the in-memory preference to 0 as well, and that this is why the colour screen opens with the disabled choice checked. No test can ask for a different starting mode through the shared setup, so the screen's handling of an earlier choice is never exercised.

The accepted-colour test shows the consequence. It opens the screen, sees `imgCheckedDisable` visible, taps `btnBlindModeEnable` and sees the two marks swap. The swap proves that the click handler works, but it says nothing about how the screen picks its first mark. An activity that marked the disabled choice unconditionally on opening would satisfy every one of those assertions, while a user who had enabled the mode would see the wrong choice on the next visit.

I want the starting mode to be an optional argument of `settings()`, with 0 as its default. The existing calls, which pass only a folder, then still start from 0. The alternative is for the new test to overwrite the preference itself after calling `settings()`. That works, but it splits the starting state between the helper and the test, and it is easy to set one of the two places that hold the mode and forget the other.

There are two such places: the value in `ProfileStorage`, which `storedColour()` reads, and `UserConfigStore.getConfigs().colorPreference`, which the comment on `previousColour` ties to the mark shown on opening. I set both from the same argument. If only the stored value became 2, the screen would probably still read 0 from the configs and mark the disabled choice. If only the configs became 2, a check on the store would compare against a mode the test never started with.

With the default, a test has 0 in both places, and the screen is expected to show `imgCheckedDisable` as `VISIBLE` and `imgCheckedEnable` as `GONE`. With `colour = 2`, both places hold 2 and the expected marks are reversed. Under the present lines the second case cannot be requested at all: `settings()` has no parameter for it and writes 0 whatever the test intends.

The new test should also pin down that opening is passive. Nothing is tapped, so the result code should still be `RESULT_CANCELED`, which is the activity default, and `storedColour()` should still be 2. A stored 0 would mean that opening had overwritten the user's choice, and a stored -1 would mean that the key had gone missing. These checks run straight after the screen is set up, so they cover what opening does synchronously. They make no claim about a write that might arrive later from a background thread.

A third test that opens the colour screen would repeat a sequence that already appears twice: click with a bare `View`, take the intent from `nextStartedActivityForResult`, set the theme and call `setup()`. I move that sequence into one helper which performs the click as well, because each recorded intent belongs to exactly one click. The remark about the screen being started for a result moves there too, since that is the detail a reader needs in order to understand why this screen is not read through `nextStartedActivity`.

The mark assertions deserve the same treatment, because they are uneven today. The accepted test checks only the disabled mark on opening, and the refused test checks only the enabled mark after the tap, so both would miss a screen that shows two marks at once. A small assertion that takes the expected choice and checks one mark for `VISIBLE` and the other for `GONE` closes that hole. It keeps every visibility check that exists now and adds the missing half in those two spots. The one assumption is that the unselected mark is `GONE` rather than `INVISIBLE` on opening. The accepted test already requires `GONE` for the disabled mark after a tap, so the same is probably true when the screen opens, but the first run has to confirm it.

I leave the opposite direction out, meaning a tap on the disabled choice starting from mode 2. It would need the id of that button and the value it stores, and I would be guessing at both. The new starting-mode argument makes such a test easy to write once those are checked. The refused test also stays on mode 0, since its purpose is that a rejected tap on the enabled choice does not reach the store.

Some comments have to follow the behaviour. The one on `previousColour` explains the opening mark by the 0 from `setUp` alone, the one on `settings()` says that it resets the colour to 0, and the one on `storedColour()` refers to the 0 that `settings()` writes. Each should now speak of the mode the test starts from. The value -1 still works as the missing-key default, because it differs from both starting modes in use, 0 and 2.

@@ -65,8 +65,9 @@
     private lateinit var registrations: ServiceLocatorSnapshot
     private var previousApp: Application? = null
     /**
-     * The preference held before the test, written back in tearDown. setUp forces it to 0, which
-     * is why the colour screen opens with the disabled choice checked.
+     * The preference held before the test, written back in tearDown. setUp forces it to 0 and
+     * settings() sets it to the mode the test starts from, which decides the choice that the
+     * colour screen opens with.
      */
     private var previousColour = 0
     /**
@@ -106,15 +107,17 @@
     }
 
     /**
-     * Starts a server on the given folder and points DWApi at the port it actually took. It resets
-     * the stored colour to 0 so storedColour() can tell a later write from its -1 default. The
-     * activity is only created, not set up; it hosts the view model so the screens it starts can
-     * be read back from its shadow.
-     */
-    private fun settings(data: Path): Pair<Activity, SettingsViewModel> {
+     * Starts a server on the given folder and points DWApi at the port it actually took. The
+     * colour mode the test starts from goes into both the store and the configs in memory, so the
+     * two agree and storedColour() can tell a later write from it. The activity is only created,
+     * not set up; it hosts the view model so the screens it starts can be read back from its
+     * shadow.
+     */
+    private fun settings(data: Path, colour: Int = 0): Pair<Activity, SettingsViewModel> {
         server = StandInServer(data, 0).apply { start() }
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
-        ProfileStorage.getInstance().putInt("key.profile.config.color_preference", 0)
+        ProfileStorage.getInstance().putInt("key.profile.config.color_preference", colour)
+        UserConfigStore.getConfigs().colorPreference = colour
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).get()
         return activity to SettingsViewModel(app, activity, activity)
     }
@@ -144,9 +147,33 @@
     }
 
     /**
-     * Defaults to -1, so a missing key is not mistaken for the 0 that settings() writes.
+     * Defaults to -1, so a missing key is not mistaken for the mode that settings() writes.
      */
     private fun storedColour() = ProfileStorage.getInstance().getInt("key.profile.config.color_preference", -1)
+
+    /**
+     * Clicks through to the colour screen and sets it up. A bare View is enough as the click's
+     * argument. The screen is started for a result, so its intent comes from
+     * nextStartedActivityForResult rather than nextStartedActivity.
+     */
+    private fun openedColour(host: Activity, viewModel: SettingsViewModel): ColorPreferenceActivity {
+        viewModel.onClickChangeBlindMode(View(host))
+        return Robolectric.buildActivity(ColorPreferenceActivity::class.java,
+            shadowOf(host).nextStartedActivityForResult.intent).apply {
+            get().setTheme(R.style.AppTheme)
+            setup()
+        }.get()
+    }
+
+    /**
+     * Checks both marks, so a screen that shows two choices as checked, or none, fails.
+     */
+    private fun assertChecked(colour: ColorPreferenceActivity, enabled: Boolean) {
+        val enableMark = colour.findViewById<View>(R.id.imgCheckedEnable)
+        val disableMark = colour.findViewById<View>(R.id.imgCheckedDisable)
+        assertEquals(if (enabled) View.VISIBLE else View.GONE, enableMark.visibility)
+        assertEquals(if (enabled) View.GONE else View.VISIBLE, disableMark.visibility)
+    }
 
     @Test
     fun aboutAndAppInfoShowTheAppAndTheUser() {
@@ -171,24 +198,25 @@
     }
 
     @Test
+    fun aColourModeChosenEarlierIsCheckedOnOpen() {
+        // 2 is the mode that the enable choice stores.
+        val (host, viewModel) = settings(Paths.get("src/test/resources/start-data"), colour = 2)
+        val colour = openedColour(host, viewModel)
+        assertChecked(colour, enabled = true)
+        // Nothing was tapped, so opening alone reports no choice and leaves the stored mode.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(colour).resultCode)
+        assertEquals(2, storedColour())
+    }
+
+    @Test
     fun theChosenColourModeIsShownAndStoredOnceTheServerTakesIt() {
         val (host, viewModel) = settings(Paths.get("src/test/resources/start-data"))
-        // A bare View is enough as the click's argument. The colour screen is started for a
-        // result, so its intent comes from nextStartedActivityForResult rather than
-        // nextStartedActivity.
-        viewModel.onClickChangeBlindMode(View(host))
-        val colour = Robolectric.buildActivity(ColorPreferenceActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).apply {
-            get().setTheme(R.style.AppTheme)
-            setup()
-        }.get()
-        // With the preference forced to 0 in setUp, the disabled choice is the one checked on
-        // open.
-        assertEquals(View.VISIBLE, colour.findViewById<View>(R.id.imgCheckedDisable).visibility)
+        val colour = openedColour(host, viewModel)
+        // The test starts from mode 0, so the disabled choice is the one checked on open.
+        assertChecked(colour, enabled = false)
 
         colour.findViewById<View>(R.id.btnBlindModeEnable).performClick()
-        assertEquals(View.VISIBLE, colour.findViewById<View>(R.id.imgCheckedEnable).visibility)
-        assertEquals(View.GONE, colour.findViewById<View>(R.id.imgCheckedDisable).visibility)
+        assertChecked(colour, enabled = true)
         // The result code is already OK right after the tap, but the stored value changes only
         // after the server's answer, hence the wait that follows.
         assertEquals(Activity.RESULT_OK, shadowOf(colour).resultCode)
@@ -203,15 +231,10 @@
         // the server on it.
         Files.write(data.resolve("account.json"), """{"paths": ["/user_configs"], "fields": {"never": "sent"}}""".toByteArray())
         val (host, viewModel) = settings(data)
-        viewModel.onClickChangeBlindMode(View(host))
-        val colour = Robolectric.buildActivity(ColorPreferenceActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).apply {
-            get().setTheme(R.style.AppTheme)
-            setup()
-        }.get()
+        val colour = openedColour(host, viewModel)
         colour.findViewById<View>(R.id.btnBlindModeEnable).performClick()
         // the screen shows the choice at once; the server's refusal keeps the stored mode
-        assertEquals(View.VISIBLE, colour.findViewById<View>(R.id.imgCheckedEnable).visibility)
+        assertChecked(colour, enabled = true)
         // Nothing should change, so there is no condition to wait on. The looper is idled 25 times
         // with 20 ms sleeps, about half a second, before checking that the stored 0 is untouched.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
